Forward engineering does nothing when the chosen items are all tables or all views: the command ends without running anything or reporting an error. Picking tables together with something else, such as a relationship, makes it count as a mixed set. Tables and views should be forward-engineered just as databases, schemas and packages are. When the command works from the current selection, items of any other kind should be ignored, and if nothing usable is selected, including an empty selection, the command should quietly do nothing. Items handed over explicitly must not be filtered.

The command decides where to go from the kinds of items it has. For a uniform set it asks the first item whether it is a database, a schema or a package, and the chain stops there. The comment above it says outright that any other first item means no handler runs and no exception is raised. Tables and views fall into that gap, and they are probably what a user of a data modeler picks most often.

Take a selection of one table. The set is uniform, so multipleTypes stays false, isDatabase, isSchema and isPackage all answer false, and invoke returns having done nothing. The user gets no script and no message. With two more branches after the package one, isTable answers true and m_tableHandler receives the one-element array. A passed array of two views behaves the same way: nothing happens today, and m_viewHandler gets both afterwards.

The branches alone do not make the command useful on a real selection. With no items passed, the present code takes everything queryAllSelected returns. Suppose the user drags a box around tables A and B and catches the relationship between them. The array is [A, B, relationship], the third type differs from the first, and the whole array goes to the multiple-types handler, relationship included. What the user means is plainly two tables, so I want the command to see [A, B] and send that to the table handler.

So the selection has to be narrowed before the types are compared. If I filtered later, multipleTypes would already be set by an item that is about to be dropped. Doing it inside the fallback block, where the selection replaces a null or empty argument, puts it ahead of the comparison and keeps it away from arrays that a caller supplies. A caller who passes a mixed array has chosen its contents, and that array still reaches the multiple-types handler untouched.

The test for a usable item is membership in one of the five kinds that invoke can route: database, schema, package, table or view. I keep it in a small predicate next to the method that gathers the selection, because the two only make sense together. I considered asking each nested handler which items it accepts and looping over the handlers, but that would touch every one of them to express five boolean calls. A plain chain matches how invoke already reads, and the order of the existing three checks stays as it is.

I also considered applying the predicate only in the mixed case, by retrying the type comparison after dropping the odd items. That gives the same answer for [A, B, relationship] but needs two passes and leaves a selection of a table, a view and a relationship to carry the relationship along. Filtering once at the source is simpler to explain: from the selection, only the five kinds count. A table and a view together still differ in type, so that pair goes to the multiple-types handler, now without stray company.

Narrowing can leave nothing, and the code below reads dataModelerItems[0]. This is a problem even now: an empty selection yields a zero-length array, multipleTypes stays false, and the first isDatabase call fails with an ArrayIndexOutOfBoundsException. The new method returns null when nothing qualifies, and invoke returns at once in that case. Ending quietly fits how a uniform set of unsupported items is treated today. It also means that a selection mixing only unsupported kinds, say a relationship and a note, stops going to the multiple-types handler; that is a real difference, and it is the one asked for.

The multiple-types handler has its own queryContext, which returns the selection unfiltered. Left alone, it would give the same command a second, contradictory idea of what the selection means. I make it use the same gathering method, so both fallbacks agree and an empty result comes back as null instead of an empty array. Its comment promises the unfiltered selection and has to change with it. In practice this path is probably seldom taken from invoke, since that already passes an array with items in it.

For the gathering itself I use a raw Vector with addElement and copyInto. It is old-fashioned, but I would rather not bring a second collection style into a class for one loop. Selection order is preserved, because items are added as they are met. That matters a little, since the first item decides the route for a uniform set and the handler receives the array in that order.

Two points still have to be checked elsewhere. One is that something is actually registered for forward engineering a table and a view; if it is not, the nested call probably ends in CommandNotAvailableException, which invoke already declares, and that would be more honest than silence. The other is whether the multiple-types path can do anything with kinds outside the five. If it can, those items are no longer included when they come from the selection, though a caller can still pass them explicitly.

The command centre stores an instance under FORWARD_ENGINEER, made with the no-argument constructor, and neither that nor the signature of invoke changes. The file's opening comment names only three kinds and says the selection is used as it stands, so it needs the new rule too. The same goes for the comment over the chain, which lists database, schema and package as the order of the checks.

A test should pin down the routing with stub items. One table, passed or selected, reaches the table handler, and one view reaches the view handler. A selection of [A, B, relationship] reaches the table handler with exactly A and B, in that order, while the same array passed explicitly reaches the multiple-types handler with all three. A selection of a table, a view and a relationship reaches the multiple-types handler with two items. An empty selection and a selection of one relationship both return without an exception and without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Routes a forward-engineer command to one of several nested handlers, based on the kinds of items
- * involved. invoke uses the active model's selection when no items are passed. It then checks
- * whether every item shares the first item's type: a uniform set goes to the database, schema or
- * package handler according to the first item, and a mixed set goes to the multiple-types handler.
+ * involved. When no items are passed, invoke takes the databases, schemas, packages, tables and
+ * views from the active model's selection and leaves out items of any other kind. It then checks
+ * whether every item shares the first item's type: a uniform set goes to the database, schema,
+ * package, table or view handler according to the first item, and a mixed set goes to the
+ * multiple-types handler.
  * Each nested handler extends AbstractForwardEngineerCommandHandler with its own entity type and
  * the forwardEngineer operation. When given no usable items, a nested handler asks its
  * queryContext for items and passes a non-null result on to AbstractSimpleCommandHandler.
@@ -36,10 +38,15 @@
 
         boolean multipleTypes = false;
 
-        // A null or empty argument is replaced by the whole selection; the code below reads the
-        // first item, so at least one item must be present.
+        // A null or empty argument is replaced by the selected items that can be
+        // forward-engineered. Items passed by the caller are never filtered.
         if ((dataModelerItems == null) || (dataModelerItems.length <= 0)) {
-            dataModelerItems = roseApp.queryActiveModel().queryAllSelected();
+            dataModelerItems = querySelectedCandidates(roseApp);
+
+            // The code below reads the first item, so a selection without any usable item ends
+            // the call quietly here.
+            if (dataModelerItems == null)
+                return;
         }
 
         // Compares each later item's type with the first one's; types [t, t, u] set the flag at i
@@ -50,8 +57,9 @@
                 multipleTypes = true;
         }
 
-        // The checks run in the order database, schema, package. If the first item is none of
-        // these, no handler runs and no exception is raised.
+        // The checks run in the order database, schema, package, table, view. If the first item
+        // is none of these, which only passed items can be, no handler runs and no exception is
+        // raised.
         if (!multipleTypes) {
             if (dataModelerItems[0].isDatabase())
                 m_dbHandler.invoke(roseApp, dataModelerItems, addInfo);
@@ -59,11 +67,43 @@
                 m_schemaHandler.invoke(roseApp, dataModelerItems, addInfo);
             else if (dataModelerItems[0].isPackage())
                 m_packageHandler.invoke(roseApp, dataModelerItems, addInfo);
+            else if (dataModelerItems[0].isTable())
+                m_tableHandler.invoke(roseApp, dataModelerItems, addInfo);
+            else if (dataModelerItems[0].isView())
+                m_viewHandler.invoke(roseApp, dataModelerItems, addInfo);
         } else {
             // Receives the full mixed array; its queryContext is consulted only if the first
             // element is null.
             m_multipleTypesHandler.invoke(roseApp, dataModelerItems, addInfo);
         }
+    }
+
+    /**
+     * Returns the selected items of the active model that can be forward-engineered, in selection
+     * order, or null when there are none.
+     */
+    private IDataModelerItem[] querySelectedCandidates(IDataModelerApplication roseApp) {
+        IDataModelerItem[] candidates = null;
+
+        Vector tmp = new Vector();
+        for (IDataModelerItem item : roseApp.queryActiveModel().queryAllSelected()) {
+            if (isForwardEngineerable(item))
+                tmp.addElement(item);
+        }
+
+        if (tmp.size() > 0) {
+            candidates = new IDataModelerItem[tmp.size()];
+            tmp.copyInto(candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the item is of one of the kinds that invoke can route to a handler of its own.
+     */
+    private boolean isForwardEngineerable(IDataModelerItem item) {
+        return item.isDatabase() || item.isSchema() || item.isPackage() || item.isTable()
+               || item.isView();
     }
 
     /**
@@ -139,19 +179,11 @@
             AbstractForwardEngineerCommandHandler {
 
         /**
-         * Returns the whole selection unfiltered; it may be empty rather than null, and in that
-         * case the superclass is still called.
+         * Returns the selected items of every kind that can be forward-engineered, or null when
+         * there are none.
          */
         protected IDataModelerItem[] queryContext(IDataModelerApplication roseApp) {
-            IDataModelerItem[] dataModelerItems = null;
-
-            /*
-             * Take all items selected from the active Model, whatever
-             * their type.
-             */
-            dataModelerItems = roseApp.queryActiveModel().queryAllSelected();
-
-            return dataModelerItems;
+            return querySelectedCandidates(roseApp);
         }
 
         public ForwardEngineerMultipleTypesCommandHandler() {
